The welcome title stops following the profile after the screen starts. The welcome screen first starts the model with one profile and later hands it a refreshed profile through `setProfile`. The profile changes, but the greeting keeps the name from the start, or keeps the fixed "Welcome!!" if there was no profile yet. A first name that is empty or only whitespace also gives a bare "!" or a padded greeting instead of the fixed one. The title should always match the latest profile and fall back to the fixed greeting whenever there is no usable first name.

Today the title is worked out in one place only. `init` stores the features, the profile and the address, and then calls `setWelcomeTitle(profile)`. `setProfile` only does `userProfile.setValue(profileMo)`. The comments in both places say this outright: the title is derived only in `init`, and a later `setProfile` leaves it alone. So the two LiveData values that come from the same profile drift apart as soon as the profile is replaced.

This matters in the program. The welcome screen activity calls `init` with a profile it has at hand. Later it calls `viewModel.setProfile(configStorage.getProfile())`, probably once fresher profile data is stored. The other welcome activity passes `null` as the profile to `init`. The data binding observes `welcomeTitle` and `userProfile` as separate values, so the layout can show the new profile next to the old greeting.

Here is a concrete case. If `init` gets a null profile and `setProfile` later gets one whose first name is "Ana", `welcomeTitle` stays "Welcome!!" today. With the fix it becomes "Ana!". The reverse case also changes: if the profile is replaced by `null`, the title now drops back to the fixed greeting instead of keeping a name that no longer belongs to any profile. Callers will notice this, and I think it is the correct result, because the title is meant to be derived from the profile.

The second weakness is in how the title is derived. The condition only checks that the profile, its name and its first name are non-null. An empty first name therefore yields "!". A first name of "  Ana " yields "  Ana !" with the padding kept. Neither is a sensible greeting. Empty and whitespace-only first names should count as missing, and a real first name should lose its surrounding whitespace. With the new lines, "" and "   " both give "Welcome!!", and "  Ana " gives "Ana!". A plain "Ana" still gives "Ana!", so the normal case does not change.

I want one derivation that both entry points share, so I split the work in two. A static helper takes a `ProfileMo` and returns the title string, and `setWelcomeTitle` just pushes that string into the LiveData. `init` keeps calling `setWelcomeTitle(profile)` as it does now. `setProfile` calls it right after setting `userProfile`. That keeps the order the same in both paths: the profile first, then the title. So an observer reacting to the profile change sees the matching title one notification later, exactly as it does during `init`. The fixed greeting moves into a named constant, so the two fallback branches in the helper cannot drift apart. The text stays exactly "Welcome!!".

One alternative the code itself suggests is to drop `welcomeTitle` as stored state and compute the title in the binding from `userProfile`. That would change `getWelcomeTitle`, which the generated binding reads and observes, so it is out of scope. Another option is to make `welcomeTitle` a transformation of `userProfile`. That would also change what the binding subscribes to and would only emit while observed. Keeping a plain `MutableLiveData` and updating it alongside the profile leaves every caller's types and getters as they are.

I also considered skipping `setValue` when the derived title equals the current one. The binding simply rebinds the same text, which is harmless, so adding that check would only add behaviour nobody asked for. I leave it out.

Edge cases beyond the ones above are few. A profile with a null name still takes the fixed greeting, as it does now. `getFirstname()` is probably a `String`, given that it is null-checked and concatenated with "!". The helper stores it in a `String` local so it can call `trim()` and `isEmpty()`. The main-thread requirement does not change: `setProfile` already calls `setValue` on `userProfile`, so adding a second `setValue` puts no new constraint on callers. The comments in `init` and `setProfile` now state the opposite of the new behaviour, so I rewrite both. I also extend the javadoc of `getWelcomeTitle` and `setProfile` to say that the title follows the latest profile.

A test should pin these cases down. Call `init` with a null profile, then `setProfile` with first name "Ana", and expect "Ana!". Call `init` with "Ana", then `setProfile(null)`, and expect "Welcome!!". First names "" and "   " should give "Welcome!!", and "  Ana " should give "Ana!". The test should also check that `userProfile` holds the new profile after `setProfile`, so the existing behaviour is still covered.

@@ -12,6 +12,11 @@
  * The view model for the welcome screen. Inherits {@link CityViewModel} class for city change operation on Welcome screen.
  */
 public class WelcomeViewModel extends CityViewModel {
+
+    /**
+     * The greeting shown when the profile carries no usable first name.
+     */
+    private static final String DEFAULT_WELCOME_TITLE = "Welcome!!";
 
     private final MutableLiveData<List<FeatureMo>> features = new MutableLiveData<>();
     private final MutableLiveData<FeatureMo> selectedFeature = new MutableLiveData<>();
@@ -32,7 +37,7 @@
         features.setValue(featureList);
         userProfile.setValue(profile);
         currentAddress.setValue(address);
-        // The title is derived only here. A later setProfile call does not refresh it.
+        // The title is derived from the profile here and again on every setProfile call.
         setWelcomeTitle(profile);
     }
 
@@ -95,17 +100,33 @@
     }
 
     private void setWelcomeTitle(ProfileMo profileMo) {
-        if (profileMo != null && profileMo.getName() != null && profileMo.getName().getFirstname() != null) {
-            // A first name "X" gives the title "X!". A missing profile, name or first name gives
-            // the fixed greeting.
-            welcomeTitle.setValue(profileMo.getName().getFirstname() + "!");
-        } else {
-            welcomeTitle.setValue("Welcome!!");
-        }
+        welcomeTitle.setValue(buildWelcomeTitle(profileMo));
     }
 
     /**
-     * Gets welcome title.
+     * Builds the welcome title for a profile.
+     *
+     * @param profileMo the user profile, may be null
+     * @return the welcome title
+     */
+    private static String buildWelcomeTitle(ProfileMo profileMo) {
+        // A missing profile or name gives the fixed greeting.
+        if (profileMo == null || profileMo.getName() == null) {
+            return DEFAULT_WELCOME_TITLE;
+        }
+        String firstName = profileMo.getName().getFirstname();
+        // A missing, empty or whitespace-only first name also gives the fixed greeting.
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return DEFAULT_WELCOME_TITLE;
+        }
+        // A first name "X", with surrounding whitespace dropped, gives the title "X!".
+        return firstName.trim() + "!";
+    }
+
+    /**
+     * Gets welcome title. The value follows the profile last passed to {@link #init} or
+     * {@link #setProfile}, and falls back to a fixed greeting when that profile has no usable
+     * first name.
      *
      * @return the welcome title
      */
@@ -132,12 +153,13 @@
     }
 
     /**
-     * Sets the user profile.
+     * Sets the user profile and refreshes the welcome title from it.
      *
      * @param profileMo the user profile
      */
     public void setProfile(ProfileMo profileMo){
-        // Only the profile changes here; the welcome title keeps the value set in init.
         userProfile.setValue(profileMo);
+        // Keep the title in step with the profile, in the same order as init.
+        setWelcomeTitle(profileMo);
     }
 }
